When a caller asks the prediction store for a single tile and waits on the answer, it competes for worker slots on equal terms with background area preparation. Even a tile that already sits on disk cannot be read until a background generation finishes and frees a slot. A lookup for a tile that a queued background lane has claimed also waits for that lane's turn. Blocking lookups should never wait behind background work. Tiles on disk should load at once, and generation that a waiting caller needs should go ahead of the preparation backlog.

Today every owner of a tile goes through completeTile, which first calls permits.acquire() on a fair Semaphore sized to workers. Only then does it call loadOrPredict, and it holds the permit until the tile is in memory. The field comment says the semaphore "caps concurrent load-or-generate work at workers" and that fairness serves waiters in arrival order. So a disk read and a full generation cost the same slot, and a synchronous lookup queues in the same FIFO line as the prepare lanes.

The program has two kinds of callers. The public tile(tx, tz) is what the terrain service calls for a single block position, and that caller blocks on the result. prepare() runs lanes on virtual threads that call the private tile through prepareTile and feed a progress counter. The service starts prepare in more than one way, once normally and once with missingOnly, so two preparations can overlap. Up to twice workers lanes can then be queued on the same semaphore.

Take workers = 2 with two overlapping prepares, which gives four lanes: two hold permits and generate, two wait. A lookup for a tile that exists on disk arrives third in the fair queue. The two releases that come next go to the waiting lanes, and only the one after that goes to the lookup. The lookup then does a file read that needed no worker at all. The caller waits for roughly three tile generations to read one file. After the change the lookup loads the file straight away, because no permit is involved.

The first part of the fix is that only generation takes a permit. I move the permit out of completeTile into a small generate step that wraps predict, and loadOrPredict calls it in both places where it used to call predict directly. Disk loads and the save that follows a generation now run without a permit. The save was always disk IO that only kept a worker busy. The temporary-store save still happens under the store lock, so the protection against close deleting the directory mid-write stays as it is. completeTile gains a checkActive at its start, because it no longer has the one that used to follow the acquire. generate checks again after it gets a permit.

The second part is priority. A plain Semaphore cannot tell urgent waiters from background ones. Two semaphores would not help either, because they would split the worker budget instead of ordering one budget. I therefore replace it with a small Permits class built on a ReentrantLock and a Condition. I avoid synchronized/wait because the lanes are virtual threads, and parking on a monitor can pin their carrier, while Condition.await does not. Permits keeps two FIFO deques of threads, urgent and background, and a count of free permits. A thread may take a permit when it is at the head of its deque. A background thread must also find the urgent deque empty. When a thread leaves its deque, by taking a permit or by being interrupted, the class signals all waiters so the next head can re-check. This keeps the arrival order the fair semaphore gave background lanes. An interrupted waiter cannot block the line, because it removes itself in a finally.

Back in the example, the lookup is for a tile not yet on disk. The lookup thread is the owner, so it joins the urgent deque and takes the very first permit released. It no longer waits behind the two queued lanes. Background lanes keep their relative order behind it.

The third part is priority inversion through pending futures. If a background lane already owns tile T and a lookup arrives for T, the lookup becomes a waiter on the lane's future. The lane itself may still be queued behind other background lanes, so marking the lookup urgent does nothing. To fix this, an urgent waiter calls promote with the future it waits on. Permits remembers that future, and an owner queued in the background deque for it moves itself to the urgent deque on its next check. The owner passes its own future into generate for exactly this reason. I use the future rather than the tile key because a future belongs to one attempt only. A stale key could otherwise promote a later, unrelated attempt for the same tile.

Entries in that promoted set must not leak. The owner calls forget in completeTile's finally block, after the future has been completed normally, failed through failTile, or cancelled by close(). promote only adds a future that is not yet done, and it checks and adds under the Permits lock. So either the add happens before the owner's forget and gets removed, or the future is already done and nothing is stored. A promote for an owner that already holds a permit or is reading from disk is harmless and simply gets forgotten.

Urgency has to reach these points. The public tile passes true, and prepareTile passes false. The private tile takes the flag, hands it to completeTile as owner, and uses it to decide on promote as waiter. completeTile and loadOrPredict pass it down to generate. readExisting never generates, so it does not need the flag. The private tile signature changes, but its only callers are within the store. The public tile(tx, tz) and every prepare overload keep their signatures and results.

Cancellation must behave as before. Condition.await throws InterruptedException on interrupt, generate and loadOrPredict now declare it, and completeTile's existing catch still turns it into a CancellationException and fails the future. The prepare comment about cancelling the returned future therefore stays true. close() still cancels pending futures, and owners still hit checkActive after acquiring. A waiter that is interrupted inside await leaves its deque in the finally and signals, so the remaining queue moves on.

There are edge cases. If urgent waiters keep arriving, background lanes can starve. That is the intended trade, since urgent work is driven by blocking callers and is bounded by how many such callers exist. With workers = 1 the rules still hold: the single permit goes to the urgent head first. Memory hits never touch Permits. Loads now run unthrottled, but the number of concurrent loaders is bounded by lanes plus blocking callers, which is small.

Several comments become false and need rewriting: the permits field comment, the class header line that says the Generator runs "under the worker semaphore", and the public tile gets a short note that it is urgent. The comment on the temporary save stays correct. Among the imports, Semaphore goes, and ArrayDeque, HashSet, Set, Condition and ReentrantLock come in.

A test should use a generator that blocks on a latch. With workers = 1 and a prepare occupying the permit, a second background lane queued, and a tile file already on disk, tile() should return the file's tile while the latch is still closed. With the same setup and no file, releasing the latch once should hand the permit to the tile() caller, not to the queued lane. A third case should have the lookup wait on a tile owned by the queued lane and check that this lane generates next. Interrupting a queued lane should not stall the others.

@@ -2,7 +2,8 @@
  * Caches terrain prediction tiles by tile coordinate, in an access-ordered memory map and, when a
  * directory is given, in per-tile "<tx>/<tz>.rwt" files. tile() returns a memory hit, waits on
  * another thread's pending future for the same tile, or becomes that tile's owner and loads it
- * from disk or runs the Generator under the worker semaphore, then saves it. prepare() turns a
+ * from disk or runs the Generator under a worker permit, then saves it. Lookups that block a
+ * caller are granted permits ahead of background preparation. prepare() turns a
  * block rectangle into tiles and drains them on virtual-thread lanes, reporting progress as block
  * columns. The available map tracks known tiles with revisions drawn from coverageVersion, so
  * readers can notice coverage changes. close() cancels work and deletes a temporary directory.
@@ -14,11 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -27,8 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.IntConsumer;
 import java.util.function.LongConsumer;
 
@@ -47,10 +52,10 @@
     private final Generator generator;
     private final int workers;
     /**
-     * Caps concurrent load-or-generate work at workers; fairness serves waiting threads in arrival
-     * order.
-     */
-    private final Semaphore permits;
+     * Caps concurrent generation at workers; disk loads and saves take no permit. Threads whose
+     * tile blocks a lookup are served first, background preparation in arrival order behind them.
+     */
+    private final Permits permits;
     private final ExecutorService jobs = Executors.newVirtualThreadPerTaskExecutor();
     /**
      * Access-ordered, so the iterator's first key is the least recently used tile, which the
@@ -90,7 +95,7 @@
         this.biomeCount = biomeCount;
         this.generator = generator;
         this.workers = workers;
-        this.permits = new Semaphore(workers, true);
+        this.permits = new Permits(workers);
     }
 
     /**
@@ -211,7 +216,7 @@
         };
         // Callbacks with rows of size or more are left to the final report; a tile served from
         // memory or disk makes no callbacks, so all its area is reported at once below.
-        tile(tx, tz, rows -> {
+        tile(tx, tz, false, rows -> {
             if (rows < size) {
                 reportRows.accept(rows);
             }
@@ -382,8 +387,12 @@
         }
     }
 
+    /**
+     * Treated as urgent: the caller blocks on the result, so generating the tile goes ahead of
+     * background preparation.
+     */
     PredictedTile tile(int tx, int tz) {
-        return tile(tx, tz, rows -> {
+        return tile(tx, tz, true, rows -> {
         });
     }
 
@@ -391,7 +400,7 @@
      * Loops because a waiter whose owner was interrupted gets a CancellationException; if this
      * session is still active it retries and may become the owner itself.
      */
-    private PredictedTile tile(int tx, int tz, IntConsumer completedRows) {
+    private PredictedTile tile(int tx, int tz, boolean urgent, IntConsumer completedRows) {
         long key = key(tx, tz);
         while (true) {
             CompletableFuture<PredictedTile> future;
@@ -410,7 +419,12 @@
                 }
             }
             if (owner) {
-                return completeTile(tx, tz, completedRows, key, future);
+                return completeTile(tx, tz, completedRows, key, future, urgent);
+            }
+            // An urgent waiter lifts the owner of its tile ahead of background work, so a queued
+            // background lane cannot hold up a blocked caller.
+            if (urgent) {
+                permits.promote(future);
             }
             try {
                 return future.get();
@@ -426,29 +440,24 @@
         }
     }
 
-    private PredictedTile completeTile(int tx, int tz, IntConsumer completedRows,
-                                      long key, CompletableFuture<PredictedTile> future) {
+    private PredictedTile completeTile(int tx, int tz, IntConsumer completedRows, long key,
+                                      CompletableFuture<PredictedTile> future, boolean urgent) {
         try {
-            permits.acquire();
-            try {
+            checkActive();
+            var result = loadOrPredict(tx, tz, completedRows, future, urgent);
+            synchronized (this) {
                 checkActive();
-                var result = loadOrPredict(tx, tz, completedRows);
-                synchronized (this) {
-                    checkActive();
-                    // The tile is stored and marked available before the future completes, so
-                    // waiters and later callers see the same state.
-                    memory.put(key, result);
-                    markAvailable(key);
-                    // A memory-only store never evicts, because memory is its only copy.
-                    if (directory != null && memory.size() > 32) {
-                        memory.remove(memory.keySet().iterator().next());
-                    }
-                }
-                future.complete(result);
-                return result;
-            } finally {
-                permits.release();
-            }
+                // The tile is stored and marked available before the future completes, so
+                // waiters and later callers see the same state.
+                memory.put(key, result);
+                markAvailable(key);
+                // A memory-only store never evicts, because memory is its only copy.
+                if (directory != null && memory.size() > 32) {
+                    memory.remove(memory.keySet().iterator().next());
+                }
+            }
+            future.complete(result);
+            return result;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             var cancelled = new CancellationException("Terrain prediction interrupted");
@@ -462,6 +471,8 @@
                 // Removes only this attempt's future, leaving any newer one for the same key.
                 pending.remove(key, future);
             }
+            // Runs after the future is done, so a later promote cannot leave it behind.
+            permits.forget(future);
         }
     }
 
@@ -471,9 +482,11 @@
         future.completeExceptionally(failure);
     }
 
-    private PredictedTile loadOrPredict(int tx, int tz, IntConsumer completedRows) {
+    private PredictedTile loadOrPredict(int tx, int tz, IntConsumer completedRows,
+                                        CompletableFuture<PredictedTile> task, boolean urgent)
+            throws InterruptedException {
         if (directory == null) {
-            return predict(tx, tz, completedRows);
+            return generate(tx, tz, completedRows, task, urgent);
         }
         // A missing file means generate; any other read error on a readable regular file is
         // treated as a corrupt tile that is dropped from available and regenerated over.
@@ -493,7 +506,7 @@
             LoggerFactory.getLogger("roadweaver")
                     .warn("重新生成损坏的预测瓦片 {}", file, invalid);
         }
-        PredictedTile result = predict(tx, tz, completedRows);
+        PredictedTile result = generate(tx, tz, completedRows, task, urgent);
         // For a temporary store the save holds the lock that close() also holds, so the directory
         // cannot be deleted mid-write.
         if (temporary) {
@@ -524,6 +537,22 @@
         Long revision = available.get(key);
         if (revision == null || revision == 0L) {
             available.put(key, coverageVersion.incrementAndGet());
+        }
+    }
+
+    /**
+     * Only generation takes a worker permit; disk loads and saves run without one so they never
+     * queue behind tiles that are still being generated.
+     */
+    private PredictedTile generate(int tx, int tz, IntConsumer completedRows,
+                                   CompletableFuture<PredictedTile> task, boolean urgent)
+            throws InterruptedException {
+        permits.acquire(task, urgent);
+        try {
+            checkActive();
+            return predict(tx, tz, completedRows);
+        } finally {
+            permits.release();
         }
     }
 
@@ -564,4 +593,87 @@
             }
         }
     }
+
+    /**
+     * Worker permits for generation. Threads in the urgent queue are served first; background
+     * threads are served in arrival order once no urgent thread is waiting.
+     */
+    private static final class Permits {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition changed = lock.newCondition();
+        private final ArrayDeque<Thread> urgentQueue = new ArrayDeque<>();
+        private final ArrayDeque<Thread> backgroundQueue = new ArrayDeque<>();
+        /**
+         * Futures that an urgent caller waits on; their owners move to the urgent queue.
+         */
+        private final Set<CompletableFuture<?>> promoted = new HashSet<>();
+        private int free;
+
+        Permits(int count) {
+            free = count;
+        }
+
+        void acquire(CompletableFuture<?> task, boolean urgent) throws InterruptedException {
+            Thread self = Thread.currentThread();
+            lock.lock();
+            try {
+                ArrayDeque<Thread> queue = urgent ? urgentQueue : backgroundQueue;
+                queue.addLast(self);
+                try {
+                    while (true) {
+                        if (queue == backgroundQueue && promoted.contains(task)) {
+                            backgroundQueue.remove(self);
+                            queue = urgentQueue;
+                            queue.addLast(self);
+                        }
+                        boolean turn = queue.peekFirst() == self
+                                && (queue == urgentQueue || urgentQueue.isEmpty());
+                        if (turn && free > 0) {
+                            free--;
+                            return;
+                        }
+                        changed.await();
+                    }
+                } finally {
+                    // Leaving the queue, by taking a permit or by interrupt, may give the next
+                    // thread its turn.
+                    queue.remove(self);
+                    changed.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void release() {
+            lock.lock();
+            try {
+                free++;
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void promote(CompletableFuture<?> task) {
+            lock.lock();
+            try {
+                // A done future has already been forgotten by its owner, so it is not stored.
+                if (!task.isDone() && promoted.add(task)) {
+                    changed.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void forget(CompletableFuture<?> task) {
+            lock.lock();
+            try {
+                promoted.remove(task);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
